The night-mode check in the app start tests can pass without proving much. It never confirms that the activity starts outside night mode, so a device setup that is already night would still produce one broadcast and a pass even though nothing changed. It also covers only a single change, so an activity that keeps sending the first configuration it saw, or one that goes stale after it, would pass. The receiver it registers is also never removed. The tests should make sure every configuration push is a real change. They should also confirm that each broadcast carries the configuration of its own change, in order.

The second test builds MainActivity through an ActivityController, registers an anonymous BroadcastReceiver for the "onConfigurationChanged" action, and copies the activity's current Configuration into `night`. It then overwrites `uiMode` with `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL` and pushes it with `controller.configurationChange(night)`. After idling the main looper it checks three things: the activity instance is the same, exactly one intent arrived, and the `newConfig` extra has the night bits set.

The problem is that none of these checks needs the configuration to have actually changed. The starting configuration is never examined. Robolectric probably applies a change in place whenever the changed bits are all covered by the activity's configChanges. A diff of zero is covered trivially, so `onConfigurationChanged` would most likely run and the broadcast would go out even if the start state were already night. Under the current lines, a starting `uiMode` of 33 (NIGHT_YES 32 plus TYPE_NORMAL 1) gives a pushed value of 33, a masked result of 32, one broadcast, and a pass. The test then says nothing about a night-mode transition. The fix is to assert, before the push, that the copied configuration's night bits equal `UI_MODE_NIGHT_NO`. With Robolectric's normal defaults that gives 17 masked to 16, which passes, and any move to night is then a real move.

The single push also leaves a gap. If the activity broadcast the configuration it held at the first change, or a cached one, instead of the `newConfig` it was just given, this test could not tell. The first push is also the first broadcast, so a stale copy and a fresh one look the same. A one-way trip cannot catch this. A round trip can: push night, then push day from the night copy, and require two broadcasts in order. The first must carry NIGHT_YES (32 after masking) and the second NIGHT_NO (16 after masking). A stale implementation would send 33 twice, and the second masked value of 32 fails against 16. Under the present lines that defect goes unnoticed.

I considered folding the round trip into the existing test by pushing back to day and changing the expected count to 2. That would change what the existing test means and weaken its name, and the one-change case is still worth keeping as it is. A separate test keeps each claim clear: one change gives one broadcast, and two changes give two broadcasts in order with matching payloads. The new test repeats the setup, which matches how the two existing tests each build their own state. A shared helper would be more new code than the repeated lines.

The receiver is passed inline to `registerReceiver` and can never be unregistered. Robolectric probably rebuilds the application per test, so the leak is limited. Still, a test that counts broadcasts should hold the receiver it counts with and release it once the counting is done. I store it in a local variable and unregister it right after idling the looper. Everything it should collect has been delivered by then. Because the unregister comes before the assertions, it runs whether or not they pass, without wrapping the body in a try/finally that would reindent the whole method.

`getParcelableExtra("newConfig", Configuration.class)` returns null if the extra is missing or has the wrong type. Today that shows up as a NullPointerException on `sent.uiMode`, which hides the real cause. Asserting that the extra is present first turns that into a clear failure about the broadcast's content. I also check the intent's action against "onConfigurationChanged". The filter already ensures this, but the check states what the payload is expected to be. These assertions tighten the test and do not loosen any existing check.

In the new test the day configuration is copied from `night`, not re-read from the activity. That way the second push differs from the first only in the night bits: `UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL` is 17 against the first push's 33. The same-instance check runs after both pushes. Both transitions must be handled in place, and a recreation on the way back would replace the controller's activity and fail `assertSame`.

The starting-state assertion goes into the new test as well. Otherwise its first push would have the same weakness the fix is meant to remove. Both tests then rely on Robolectric's default configuration being non-night. If a qualifier ever changes that, both fail loudly at the precondition instead of passing for the wrong reason.

Outside the test bodies, only two things change. `assertNotNull` needs a static import next to the existing assertion imports. The file's opening comment describes the second test as expecting the activity to be kept and one broadcast. That description needs the new precondition, and the comment needs a sentence for the third test so it still matches what the file checks.

The first test is not affected. It still launches from the launcher intent with the stray saved bundle and makes the same assertions about theme, delegate, app key and the shared React context. The night-mode test keeps every assertion it has now, with the same expected values. It gains the precondition, the presence and action checks on the received intent, and the unregistering of its receiver.

@@ -4,11 +4,15 @@
  * checks the theme, the delegate type and app key, that saved state is dropped, and that both
  * React hosts reach one active context holding both native modules. The second registers a
  * receiver for the "onConfigurationChanged" action and pushes a night-mode configuration. It
- * expects the activity to be kept and one broadcast carrying the new configuration.
+ * first checks that the starting configuration is not already night, so the change is a real one,
+ * then expects the activity to be kept and one broadcast carrying the new configuration. The third
+ * goes to night and back to day and expects two broadcasts, in order, each carrying the
+ * configuration of its own change.
  */
 package com.bramevia.sjapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,25 +79,70 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     List<Intent> received = new ArrayList<>();
-    app.registerReceiver(new BroadcastReceiver() {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         received.add(intent);
       }
-    }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+    };
+    app.registerReceiver(receiver, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
 
     Configuration night = new Configuration(activity.getResources().getConfiguration());
+    // The change must be a real one: a start already in night mode would still broadcast once
+    // with nothing having changed.
+    assertEquals(Configuration.UI_MODE_NIGHT_NO, night.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     // This replaces uiMode entirely, keeping the normal type bits and setting night on.
     night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
     controller.configurationChange(night);
     // Idling delivers the broadcast, which is dispatched through the main looper.
     shadowOf(Looper.getMainLooper()).idle();
+    // Everything sent has been delivered; release the receiver before checking what it collected.
+    app.unregisterReceiver(receiver);
 
     // Handled in place (manifest configChanges), not by recreating the activity.
     assertSame(activity, controller.get());
     assertEquals(1, received.size());
+    assertEquals("onConfigurationChanged", received.get(0).getAction());
     Configuration sent = received.get(0).getParcelableExtra("newConfig", Configuration.class);
+    assertNotNull(sent);
     // Masking isolates the night bits, so other uiMode bits cannot fail the check.
     assertEquals(Configuration.UI_MODE_NIGHT_YES, sent.uiMode & Configuration.UI_MODE_NIGHT_MASK);
   }
+
+  @Test
+  public void nightThenDayChangeBroadcastsEachConfigInOrder() {
+    Context app = RuntimeEnvironment.getApplication();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    List<Intent> received = new ArrayList<>();
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        received.add(intent);
+      }
+    };
+    app.registerReceiver(receiver, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+
+    Configuration night = new Configuration(activity.getResources().getConfiguration());
+    assertEquals(Configuration.UI_MODE_NIGHT_NO, night.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+    controller.configurationChange(night);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Back to day from the night copy, so only the night bits differ between the two pushes.
+    Configuration day = new Configuration(night);
+    day.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+    controller.configurationChange(day);
+    shadowOf(Looper.getMainLooper()).idle();
+    app.unregisterReceiver(receiver);
+
+    // Both changes are handled in place, and each broadcast carries its own change, not a stale one.
+    assertSame(activity, controller.get());
+    assertEquals(2, received.size());
+    Configuration first = received.get(0).getParcelableExtra("newConfig", Configuration.class);
+    Configuration second = received.get(1).getParcelableExtra("newConfig", Configuration.class);
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, first.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    assertEquals(Configuration.UI_MODE_NIGHT_NO, second.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+  }
 }
